The recommended-users screen has an error/empty view that is never shown. If the first page comes back with no users, the screen stays blank, or keeps stale rows after a refresh. It should show the empty state instead, and return to the list once users arrive.

`initView` looks up `viewErr` and sets its top offset, but nothing afterwards ever changes its visibility. `setRecommendList` only touches the adapter when `list` is non-empty. A reply for page 1 with a null or empty `records` list falls through and leaves the adapter as it was. On first load the user sees an empty list with no explanation. After a pull-to-refresh, the user keeps seeing the rows from before, even though the server now says there is nothing to recommend.

The natural fix is to use the view that is already in the layout. When a page-1 reply carries rows, the list is shown and `viewErr` is hidden. When a page-1 reply is empty, `viewErr` is shown and `rv` is hidden, which also hides any stale rows without touching the adapter.

I keep the toggle in one small private method so both branches stay symmetric. I only hide `rv`, not `smartRefreshLayout`, so pull-to-refresh still works from the empty state. That lets a later refresh with data bring the list back through the non-empty branch.

Empty replies for later pages (`nowPage` greater than 1) must not trigger the empty state. Rows are already on screen, and the existing comment about an empty page leaving `curPage` unchanged still holds. I extend that comment to mention the page-1 case. A null `module` or null `getData()` still only stops the spinners, as today. The no-more-data footer logic after the branch is unaffected.

Example: a refresh reply with current 1, totalPage 0 and empty records. Today it stops the spinners, keeps the old rows and sets no more data, because 1 >= 0. With the new lines it does the same, but also shows `viewErr` and hides `rv`.

A later reply with current 1 and 20 records calls `setData`, advances `curPage` and restores `rv` while hiding `viewErr`.

A reply for page 3 with empty records behaves exactly as before.

A test should pin down these three cases.

@@ -201,7 +201,7 @@
             int totalPage = module.getData().getTotalPage();
             List<TopicCardListModule.DataDTO.RecordsDTO.RecommendUserDTO> list = module.getData().getRecords();
             // An empty page leaves curPage and the rows unchanged, so the next load-more asks for
-            // the same page again.
+            // the same page again; an empty first page also swaps the list for the empty view.
             if (list != null && list.size() > 0) {
                 curPage++;
                 if (nowPage == 1) {
@@ -209,6 +209,9 @@
                 } else {
                     adapter.addData(list);
                 }
+                showEmptyView(false);
+            } else if (nowPage == 1) {
+                showEmptyView(true);
             }
             // Example: with totalPage 3, the reply for page 3 gives 3 >= 3 and the footer switches
             // to no more data, while page 2 keeps load-more on.
@@ -219,6 +222,15 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no recommended users, and the list
+     * again once a page brings rows. The refresh layout stays visible so a pull can still reload.
+     */
+    private void showEmptyView(boolean empty) {
+        viewErr.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
